When a BLE scan fails, the callback logs only a bare number at debug level and then always switches the phone's Bluetooth off and on. That happens even if the failure says a scan is already running or the device lacks the feature, where a restart cannot help and only cuts every Bluetooth connection. Failures should be logged as warnings with a readable reason beside the code. Bluetooth should be left alone in those two cases and still restarted for every other code. If the restart is refused or there is no adapter, the log should say so.

Right now onScanFailed treats every failure the same way. It writes the error code at debug level, fetches the default adapter and, if there is one, calls disable() and then enable(). The code is never examined, so the reaction cannot fit the cause. The log line holds only the number, which means whoever reads it has to look up the platform documentation to learn what went wrong.

The blanket restart does real harm for two of the codes. SCAN_FAILED_ALREADY_STARTED means the app already has a scan running with the same settings, so the failure is only a redundant start request, and turning the adapter off kills the scan that was working. SCAN_FAILED_FEATURE_UNSUPPORTED means the device cannot do what was asked, and it still cannot after a restart. In both cases the user loses every Bluetooth connection on the phone, including ones unrelated to this app, and gets nothing back.

So I return early for exactly those two codes, after logging. I considered the reverse, a list of codes that do earn a restart, but then any code I had not thought of would silently lose the recovery it gets today. Excluding only the two cases where a restart is clearly pointless keeps the present reaction for registration failures, internal errors and anything unknown. Scanning too frequently is a borderline case: waiting is probably the better cure, but I am not certain a restart never helps there, so I leave that reaction alone and only name the cause.

For the message I want a short phrase beside the number, not in place of it, so a search for the existing prefix and code still finds the line. The phrases are in Chinese, like the text already there. Codes 5 and 6 have named constants in ScanCallback only in newer SDKs, and I do not want this class to depend on the SDK level it is built with, so I give those two values private names here. The other four come from the constants that ScanCallback already provides. The level goes up from debug to warning, because a failed scan is not routine output.

The restart itself also fails quietly. Both disable() and enable() return a boolean saying whether the request was accepted, and both results are dropped today. A missing adapter is skipped without a word too. I log each of these outcomes. I still call enable() when disable() returns false, as happens now: the adapter may simply have been off already, and skipping enable() would then leave it off. The calls are asynchronous, so a true result only means the request was taken; waiting for the adapter's state changes would need a receiver and a context, which goes beyond this problem.

Two inputs show the difference. With errorCode 1, the present code logs a line ending in 1 and then cycles the adapter. Afterwards the line ends in 1 followed by the phrase saying a scan is already in progress, and neither disable() nor enable() is called. With errorCode 2, the adapter is cycled both before and after, but the log now says that app registration failed, and if enable() returns false a second warning records that Bluetooth could not be switched on again.

Nothing changes for subclasses at compile time. HereLinkManager keeps an anonymous LockScanCallback in a field, so a new abstract method would break it; the helper I need is private and static, and onDeviceFound stays the only abstract method here. The class comment does say that a scan failure turns the adapter off and on, which stops being true for two codes, so it has to be corrected along with the behaviour.

A test should pin down which codes reach the adapter: none of the restart calls for 1 and 4, both calls in order for 2, 3, 5, 6 and some unknown value such as 99. It should also check that enable() is still called when disable() returns false, and that a null adapter ends in a warning, not an exception. The exact wording of the phrases matters less, though an unknown code should still print its number.

@@ -3,7 +3,8 @@
  * one in HereLinkManager's scan map keyed by MAC and reports it to the subclass through
  * onDeviceFound. With auto-connect on, a wanted user lock MAC is removed from the wanted list, and
  * a BleConnectManager is created, connected and registered for it. Scanning stops once no wanted
- * MACs remain. A scan failure turns the default Bluetooth adapter off and on again.
+ * MACs remain. A scan failure is logged with its reason and turns the default Bluetooth adapter
+ * off and on again, unless a scan is already running or the device lacks the feature.
  */
 package app.lock.scan;
 
@@ -21,24 +22,40 @@
 
 public abstract class LockScanCallback extends ScanCallback {
 
+    // ScanCallback names these two codes only in newer SDKs, so their values are kept here.
+    private static final int ERROR_OUT_OF_HARDWARE_RESOURCES=5;
+    private static final int ERROR_SCANNING_TOO_FREQUENTLY=6;
+
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
     }
 
     /**
-     * 扫描失败时重启蓝牙适配器
+     * 扫描失败时记录原因，并在重启可能有效时重启蓝牙适配器
      */
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
-        Log.d("LeScanCallback","扫描失败错误码："+errorCode);
+        Log.w("LeScanCallback","扫描失败错误码："+errorCode+"，"+describeScanError(errorCode));
+        // A restart would stop the scan that is already running, and it cannot add a missing
+        // feature. It would only drop every Bluetooth connection.
+        if(errorCode==SCAN_FAILED_ALREADY_STARTED||errorCode==SCAN_FAILED_FEATURE_UNSUPPORTED){
+            return;
+        }
         BluetoothAdapter adapter=BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null when the device has no Bluetooth, and then nothing is
         // reset.
-        if(adapter!=null){
-            adapter.disable();
-            adapter.enable();
+        if(adapter==null){
+            Log.w("LeScanCallback","设备没有蓝牙适配器，无法重启蓝牙");
+            return;
+        }
+        if(!adapter.disable()){
+            Log.w("LeScanCallback","关闭蓝牙请求被拒绝");
+        }
+        // Requested even after a refused disable, since the adapter may already have been off.
+        if(!adapter.enable()){
+            Log.w("LeScanCallback","重新开启蓝牙请求被拒绝");
         }
     }
 
@@ -93,5 +110,27 @@
         }
     }
 
+    /**
+     * 扫描错误码对应的说明
+     */
+    private static String describeScanError(int errorCode) {
+        switch(errorCode){
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "扫描已在进行中";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "应用注册失败";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "蓝牙内部错误";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "设备不支持该扫描功能";
+            case ERROR_OUT_OF_HARDWARE_RESOURCES:
+                return "蓝牙硬件资源不足";
+            case ERROR_SCANNING_TOO_FREQUENTLY:
+                return "扫描过于频繁";
+            default:
+                return "未知错误";
+        }
+    }
+
     public abstract void onDeviceFound(ScanResult result);
 }
